On a narrow card, or at a large font scale, the text column in the video card can take all the width the row has left, so the 32-unit play icon is squeezed to nothing. The icon should always keep its size, with the texts wrapping beside it.

The row places the 40-unit badge, a 16-unit spacer, the text column, a weighted spacer and the play icon. The column is built with the plain companion modifier, so it has no weight. Only the spacer after it is weighted, with new e0.y0_2(1.0F, true). In a row, the unweighted children are measured first, in order, and each one gets whatever width is still left. The column therefore gets everything after the badge and the first spacer, before the icon is measured. If the two texts need that much width, the column takes it, and the icon and the weighted spacer get zero.

The fix is to move the weight from the spacer onto the column and to drop the spacer. The row then measures the badge, the fixed spacer and the icon first, and gives the column exactly what remains. With fill set to true the column spans that width, so the icon still sits at the far end, as it did with the spacer. I keep the existing greater-than-zero check on 1.0F and move it to where the weight is now created. I considered shortening the texts or capping their line count instead. That would hide text, and it needs arguments to y8_2.c whose meaning I would have to guess. Weighting the column relies only on the e0.y0_2 element the code already builds. It is probably a w1.t_2, since e0.c_2.e already takes it as a modifier.

Take a content width of 168 after the row padding, with text that wants more than 112. Today the badge and spacer use 56, the column takes the remaining 112, and the icon gets 0. With the change, the badge, spacer and 32-unit icon are measured first, the column gets 80, and the texts wrap inside it. With short texts on a wide card the result looks the same as today: the column fills the gap the spacer used to fill, and the texts stay left-aligned inside it.

The header comment describes the weighted spacer and the comment on the column modifier describes the plain companion modifier, so both need updating. A layout test at a narrow width or a large font scale should check that the play icon keeps a 32-unit width inside the card.

@@ -1,6 +1,7 @@
 /*
  * Fills a card with one row: a 40-unit badge that holds a label built from the captured index, a
- * column with two lines of text, a weighted spacer, and a 32-unit play icon. The icon vector is
+ * column with two lines of text that is weighted to take the leftover width, and a 32-unit
+ * play icon. The icon vector is
  * built the first time it is needed and then kept in a static field, so later compositions skip
  * building the path. The badge color and the icon tint both read field a of the same color set.
  */
@@ -64,12 +65,17 @@
 			h7_2.a(e0.s1_2.j(companion, 40), shape, badgeColor, 0L, 0.0F, 0.0F, null,
 					q1.e_2.e(-1136624877, new LabelComposable(this.index, 4, (byte) 0), composer), composer, 12582918, 120);
 			e0.c_2.e(composer, e0.s1_2.n(companion, padding));
-			// The column takes the plain companion modifier, so it adds no padding or size of its
-			// own.
+			// The column carries weight 1.0 with fill set to true, so it gets exactly the width the
+			// badge, the spacer and the play icon leave over. Long texts then wrap inside it
+			// instead of pushing the icon past the end of the row.
+			if (!(1.0F > 0.0)) {
+				f0.a_2.a("invalid weight; must be greater than zero");
+			}
+			w1.t_2 columnWeight = new e0.y0_2(1.0F, true);
 			e0.w_2 columnPolicy = e0.u_2.a(e0.i_2.c, w1.c_2.v, composer, 0);
 			int columnKey = Long.hashCode(composer.T);
 			i1.p1_2 columnLocals = composer.m();
-			w1.t_2 columnModifier = w1.a_2.c(composer, companion);
+			w1.t_2 columnModifier = w1.a_2.c(composer, columnWeight);
 			composer.k0();
 			if (composer.S) {
 				composer.l(factory);
@@ -88,12 +94,6 @@
 					null, false);
 			// Closes the text column; the row stays open until the final s(true).
 			composer.s(true);
-			if (!(1.0F > 0.0)) {
-				f0.a_2.a("invalid weight; must be greater than zero");
-			}
-			// Weight 1.0 passes the greater-than-zero check above, and the spacer is built with
-			// that weight and fill set to true.
-			e0.c_2.e(composer, new e0.y0_2(1.0F, true));
 			j2.f_2 playIcon = p9.g_2.c;
 			// The vector is built only while p9.g_2.c is null and is then stored there, so every
 			// later call reuses the same instance.
